Glide lets a load ask for the image's original size in one or both dimensions, and passes that request to the transformation as a special negative marker instead of a pixel count. Our rounded and bordered image transformation treats the marker as a real length, so it builds a nonsensical target rectangle and asks for a bitmap with a negative size. Please make it support original-size requests, using the source image's own width or height for whichever dimension is marked original. Loads with ordinary pixel sizes should come out exactly as they do today.

The transform method receives a width and a height from Glide and uses both directly as pixel counts. They become the right and bottom edges of the destination rectangle, then the dimensions requested from the bitmap pool, and then the dimensions of the fallback bitmap when the pool yields null. That is fine for a load with a measured or fixed size. Glide's contract for a transformation also allows either argument to be Target.SIZE_ORIGINAL, meaning that the resource's own dimension is wanted, and nothing in these lines recognises that.

The marker is Integer.MIN_VALUE, so treating it as a length cannot work. With a 400x300 source and both dimensions marked original, the destination rectangle today is built from 0, 0 to -2147483648, -2147483648, and the helper computes its bounds from that. The pool is then asked for a bitmap of those dimensions. What a particular pool does with such a request is its own affair, but the fallback is no help, because Bitmap.createBitmap rejects any width or height that is not positive. The rounded image therefore cannot be produced at original size.

The source bitmap's width and height are already read at the top of the method, so the information needed is at hand. I resolve each requested dimension once, right after those reads, and use the resolved pair everywhere below. In the same example the destination rectangle becomes 0, 0 to 400, 300, and the pool is asked for 400x300. A request for 100x100 resolves to 100x100, so its rectangle and its bitmap request carry the same numbers as before.

Each axis is resolved on its own. Glide permits an original width combined with a fixed height, and for a 400x300 source with height 100 that gives a 400x100 target. I considered deriving the marked side from the other one to keep the aspect ratio, which would give about 133x100 here. That would contradict the meaning of the marker, which stands for the original width and not for a proportional one. How the picture is fitted into a target of another shape is probably the helper's decision, since it receives both rectangles, and I leave it there.

Another route would be to return the incoming resource untouched when the original size is requested. That avoids the bad allocation but loses the corners and the border, which are the reason for using this transformation at all. Asking callers to measure the image first is no better, because the size is only known once the bitmap is decoded, and that is exactly the point at which this method runs.

It is important that the rectangle, the pool request and the fallback all use the same resolved values. If only the allocation were corrected, the helper would still compute against the negative rectangle, and the drawing would be wrong inside a bitmap of the right size. The small piece of logic goes into a private static method so that both axes follow one rule, and a description on transform states what the two size arguments may hold.

I compare against the marker exactly and do not catch every non-positive number. A width of 0 or -5 is a caller's mistake, not a request for the original size, and it should keep failing as it does now instead of quietly producing a full-size image. The settings that go into the disk cache key need no addition either, since this introduces no new option on the object. Glide's own keys probably already carry the requested dimensions, which would keep an original-size result apart from a fixed-size one.

A test should use a 400x300 source and check the size of the returned bitmap in four cases: both dimensions original gives 400x300, only the width original with height 100 gives 400x100, only the height original with width 100 gives 100x300, and 100x100 stays 100x100. It should also capture the rectangle passed to setDestinationRect and check that it matches the bitmap in each case. One more case with a pool that returns null would pin down the fallback, which is easy to overlook because it repeats the dimensions.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
@@ -42,6 +43,14 @@
      */
     public BitmapPool bitmapPool;
 
+    /**
+     * Draws the source through the helper into a separate bitmap of the requested size. Each
+     * dimension is resolved on its own, so an original width can be combined with a fixed height.
+     * For example, a 400x300 source with an original width and a height of 100 gives 400x100.
+     *
+     * @param width  requested width in pixels, or Target.SIZE_ORIGINAL for the source width
+     * @param height requested height in pixels, or Target.SIZE_ORIGINAL for the source height
+     */
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context,
@@ -57,20 +66,24 @@
         Bitmap source = resource.get();
         int sourceHeight = source.getHeight();
         int sourceWidth = source.getWidth();
+        // Everything below works with the resolved size, because width and height may hold
+        // Glide's original-size marker, which is negative and not a pixel count.
+        final int targetWidth = resolveTargetSize(width, sourceWidth);
+        final int targetHeight = resolveTargetSize(height, sourceHeight);
         // Both rectangles start at the origin and cover a whole bitmap. For example, a 400x300
         // source drawn at 100x100 gives (0,0,400,300) and (0,0,100,100).
         final RectF borderRectF = new RectF(0, 0, sourceWidth, sourceHeight);
-        final RectF dstRectF = new RectF(0, 0, width, height);
+        final RectF dstRectF = new RectF(0, 0, targetWidth, targetHeight);
         // The helper gets the source and destination before updateBounds, and the shader before
         // draw. transform always calls them in this order.
         helper.setSourceRect(borderRectF, sourceWidth, sourceHeight);
         helper.setDestinationRect(dstRectF);
         helper.updateBounds();
-        Bitmap dstBitmap = bitmapPool.get((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Bitmap dstBitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         // If the pool yields null, a fresh bitmap of the same size and config is created instead.
         if (dstBitmap == null) {
-            dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            dstBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         final Canvas canvas = new Canvas(dstBitmap);
         // CLAMP repeats the edge pixels wherever the shader is sampled outside the source bounds.
@@ -83,6 +96,21 @@
         AppMethodBeat.o(21117);
         return bitmap;
 
+    }
+
+    /**
+     * Turns one requested dimension into a pixel count. Only the exact original-size marker is
+     * replaced; any other value is passed through unchanged.
+     *
+     * @param requestedSize width or height as handed over by Glide
+     * @param sourceSize    the matching dimension of the source bitmap
+     * @return the size to draw at along this dimension
+     */
+    private static int resolveTargetSize(int requestedSize, int sourceSize) {
+        if (requestedSize == Target.SIZE_ORIGINAL) {
+            return sourceSize;
+        }
+        return requestedSize;
     }
 
     @Override
